Driving guidance does redundant work around route calculation. A route is requested when the screen opens and again when the navigator reports it is ready. That happens even when both requests use the same strategy and points, so the same route is fetched twice and guidance is started twice. In addition, every successful route result calls startNavi, including results the navigator produces while already guiding. Identical route requests should be sent only once. Results the navigator produces on its own should leave the running guidance alone. The GPS or simulated choice should stay as it is today.

Today onCreate calls aMapNavi.calculateDriveRoute with strategy 0 right after reading the three point lists, before the activity registers itself as a listener. Later, onInitNaviSuccess computes a strategy through strategyConvert, falling back to 0 if that throws, and calls calculateDriveRoute again with the same startPoints, endPoints and middlePoints. Every onCalculateRouteSuccess then reads the "gps" extra from the intent and calls startNavi, either in GPS mode or in emulator mode after setting the emulator speed to 60.

Each calculateDriveRoute is a real route search, probably going out to the routing service. Each result makes the activity start guidance over again. When the converted strategy equals 0, or strategyConvert throws, the second request repeats the first exactly. Take an intent with one start point, one waypoint and one end point, and a strategyConvert that yields 0. The present code sends two identical searches, receives two identical routes and calls startNavi twice, the second time on top of a session that just began. Under the new lines the second request is recognised as a repeat and dropped. There is one search and one start.

The second, more recurring cost is in onCalculateRouteSuccess itself. The navigator probably reports route success not only for requests this activity makes but also for its own recalculations while driving. The empty onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam callbacks point that way. In the present code each such result calls startNavi again, and in emulator mode also resets the speed. A driver who leaves the route several times gets guidance restarted each time, on a path that runs throughout a trip.

I keep both request sites instead of deleting one. The request in onCreate is probably there because the shared AMapNavi instance may already be initialised when the activity opens, in which case onInitNaviSuccess might not fire for this listener at all. The request in onInitNaviSuccess is what carries the converted strategy. Removing either would change which route the driver gets in some case. So I funnel both through one private helper, requestDriveRoute(int strategy). It remembers the strategy of the last request in a field that starts at -1 and skips a call whose strategy matches it. The points never change after onCreate, so an equal strategy means an identical request. A differing strategy is still sent, and its result still starts guidance as it does today, so the driver still ends up on the converted strategy's route.

For the success callback I need to tell our own results from the navigator's. A boolean flag would go wrong when two different-strategy requests are in flight at once. The first result would clear it, and the second, still our own, would then be mistaken for a reroute and ignored. So I keep a count of outstanding requests instead. The helper increments it before calling calculateDriveRoute. onCalculateRouteSuccess decrements it when positive. onCalculateRouteFailure, empty today, decrements it too, so a failed request does not leave the count stuck above zero and make every later reroute look like our own.

A second field records that guidance has been started. onCalculateRouteSuccess returns early only when no request of ours is outstanding and guidance is already running. A result with nothing pending before any start still starts guidance, exactly as now, so nothing that works today can end up without guidance.

I also read the "gps" extra once in onCreate into a field instead of going back to the intent on every success. It is cheap, but it sits on the same callback and the intent does not change during the activity's life. The existing comment stays true: neither launch method sets that extra, so guidance opened through them still runs simulated at speed 60. The comment above the first request in onCreate currently says onInitNaviSuccess "may request again with a converted strategy". I reword it to say the second request goes out only when the converted strategy differs, and I rewrite the comment in onInitNaviSuccess accordingly.

Here is a second example. strategyConvert returns some value s other than 0. onCreate sends strategy 0 and the count becomes 1. onInitNaviSuccess sends s and the count becomes 2. The first result drops the count to 1 and starts guidance, and the second drops it to 0 and starts again on the route for s. That matches today's sequence. Afterwards, when the driver leaves the route and the navigator reroutes, a success arrives with the count at 0 and guidance started. The new code returns without touching the session, where the present code would call startNavi a third time.

One weakness is that I do not know whether calculateDriveRoute can refuse a request without ever calling back. If it can, the count stays one higher than it should, and the next navigator reroute would restart guidance once, as it does today. That degrades to current behaviour rather than anything worse, so I accept it. I do not use the call's return value, because this file never uses it and I am not sure of its type in this SDK version.

Nothing about the public surface changes. START_KEY, END and MIDDLE_KEY, launchRoute and launchRouteWithMiddle stay exactly as they are, and so do the extras they write. NaviMapActivity calls launchRouteWithMiddle and its tests build the activity from such an intent and read the extras back. All of that still sees the same lists. The order in onCreate is kept too: request, then adding the two listeners, then finding the fragment. Lifecycle handling in onResume, onPause and onDestroy is untouched.

A test should pin three things. First, when strategyConvert yields 0, building the activity and delivering onInitNaviSuccess leads to a single calculateDriveRoute call. Second, two route successes that answer two different-strategy requests each start guidance. Third, a success delivered after guidance has started, with no request outstanding, does not call startNavi again. A failure callback between requests should keep the count consistent, so a later reroute success is still ignored.

@@ -67,6 +67,29 @@
     AMapNavi aMapNavi;
 
     /**
+     * Whether guidance follows the real GPS position instead of a simulated drive, read once from
+     * the "gps" extra in onCreate.
+     */
+    private boolean gpsNavi;
+
+    /**
+     * Strategy of the last route request issued by this activity, or -1 before the first one. A
+     * request that repeats it with the same points is not sent again.
+     */
+    private int requestedStrategy = -1;
+
+    /**
+     * Route requests issued by this activity whose result has not arrived yet. Results that
+     * arrive while none is pending come from the navigator's own recalculation.
+     */
+    private int pendingRouteRequests;
+
+    /**
+     * Set once guidance has been started, so later recalculations keep the running session.
+     */
+    private boolean naviStarted;
+
+    /**
      * The lists are cast to ArrayList, so callers must pass ArrayList instances or the cast
      * throws. No waypoint extra is written, so middlePoints is null in onCreate.
      */
@@ -100,10 +123,11 @@
         startPoints = getIntent().getParcelableArrayListExtra(START_KEY);
         endPoints = getIntent().getParcelableArrayListExtra(END);
         middlePoints = getIntent().getParcelableArrayListExtra(MIDDLE_KEY);
-
-        // The first route request uses strategy 0; onInitNaviSuccess may request again with a
-        // converted strategy.
-        aMapNavi.calculateDriveRoute(startPoints, endPoints, middlePoints, 0);
+        gpsNavi = getIntent().getBooleanExtra("gps", false);
+
+        // The first route request uses strategy 0; onInitNaviSuccess requests again only when the
+        // converted strategy differs.
+        requestDriveRoute(0);
         aMapNavi.addAMapNaviListener(this);
         aMapNavi.addAMapNaviListener(ttsController);
         initNaviFragment();
@@ -126,6 +150,20 @@
         if (naviFragment == null) {
             naviFragment = getSupportFragmentManager().findFragmentById(R.id.navi_fragment);
         }
+    }
+
+    /**
+     * Asks for a drive route over the intent's points, unless the last request already used this
+     * strategy: the same points and strategy give the same route, and each result would restart
+     * guidance.
+     */
+    private void requestDriveRoute(int strategy) {
+        if (strategy == requestedStrategy) {
+            return;
+        }
+        requestedStrategy = strategy;
+        pendingRouteRequests++;
+        aMapNavi.calculateDriveRoute(startPoints, endPoints, middlePoints, strategy);
     }
 
     @Override
@@ -164,14 +202,15 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Falls back to strategy 0 when strategyConvert throws.
+        // Falls back to strategy 0 when strategyConvert throws; a strategy equal to the one
+        // already requested in onCreate sends no second request.
         int strategy = 0;
         try {
             strategy = aMapNavi.strategyConvert(true, false, false, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        aMapNavi.calculateDriveRoute(startPoints, endPoints, middlePoints, strategy);
+        requestDriveRoute(strategy);
     }
 
     @Override
@@ -211,7 +250,9 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        if (pendingRouteRequests > 0) {
+            pendingRouteRequests--;
+        }
     }
 
     @Override
@@ -241,14 +282,23 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        // A result that no request of ours is waiting for comes from the navigator rerouting on its
+        // own; guidance is already running on it, so it is not started again.
+        if (pendingRouteRequests == 0 && naviStarted) {
+            return;
+        }
+        if (pendingRouteRequests > 0) {
+            pendingRouteRequests--;
+        }
         // Neither launch method sets the "gps" extra, so guidance opened through them runs as a
         // simulated drive at emulator speed 60.
-        if (getIntent().getBooleanExtra("gps", false)) {
+        if (gpsNavi) {
             aMapNavi.startNavi(AMapNavi.GPSNaviMode);
         } else {
             aMapNavi.setEmulatorNaviSpeed(60);
             aMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
         }
+        naviStarted = true;
     }
 
     @Override
